A page fragment whose data is already loaded can miss being told that it was shown or hidden. If the user-visible hint changes while the fragment is not resumed, for example when the host switches tabs while handling an activity result, the hooks for being shown again or hidden never run for that change, not even after the screen returns. The page left behind goes on as if it were showing, and the page now on screen is not told that it is back. Such a change should reach the page once it resumes, and only if its visibility really ended up different.

The present setUserVisibleHint reads the old hint and the initialized flag, calls super, and then passes the change to visibilityChanged only if three things hold at once: the page was already initialized, the fragment is resumed, and the hint differs from before. The first and third conditions decide whether there is a change worth telling. The second only says whether now is a good moment to tell it, but the code treats it as a reason to forget the change altogether.

The loss is permanent because super has stored the new hint by then. When the fragment resumes, nothing compares anything, and a repeated call with the same value finds wasVisible equal to isVisibleToUser. The situation is ordinary: Android delivers an activity result before the host resumes, so a host that moves its pager to another tab at that point changes the hints of two pages while neither is resumed. Both changes disappear.

Take an initialized page whose hint is true and which is paused, and call setUserVisibleHint(false). Under the present lines wasInitialized is true, isResumed() is false and the condition fails, so no hook runs, then or on resume. If the user later returns to the tab while it is resumed, the hint goes from false to true and the page is told it is visible without ever having been told it was hidden. Under the new lines the same call turns visibilityPending from false to true, and onResume clears it and calls visibilityChanged(false), so the later return is matched by an earlier hide.

The simplest alternative is to drop the isResumed() check and tell the page at once. I don't want that, because pages probably refresh data or restart playback in these hooks and would then do so while the screen is in the background. The check is right about the timing and wrong only about the outcome, so I keep the immediate path for resumed fragments exactly as it is and postpone the other one.

What I remember is whether the hint has a net change still to be told, not a queue of calls. Each real change while not resumed flips the flag, so two changes cancel. With a paused page at true, false followed by true makes visibilityPending true and then false again, and resuming tells the page nothing, which is correct since it looks just as it did when it was left. Today that sequence is silent too. Because the flag is set only when the value actually differs, repeated calls with the same hint, which a pager adapter may well make, do not disturb it. On resume the current getUserVisibleHint() is the value to pass, since an odd number of changes means it is the opposite of what the page last knew through this path.

The first show must stay separate. wasInitialized is read before super.setUserVisibleHint, which probably is where the base class may start the first load, so a page being loaded for the first time never marks anything pending and gets no extra call about being shown again. In onResume I call super first and then look at the flag, so the base class finishes its own resume work before the hook runs. A subclass that overrides onResume has to call super anyway, and will see the hook run during that call.

The flag also has to go when the view does. onDestroyView already resets initialized, because a new view starts over with its own first load. A change left pending from the old view would otherwise be reported to the new one on its next resume, so visibilityPending is cleared in the same place. A page destroyed before it resumes therefore still gets no late hide call; onFragmentDestroy is what it hears, as it does now.

Tests should pin down a single change while paused in each direction, with exactly one visibilityChanged outcome after resume and none before it. They should also cover the double change that cancels, a change while resumed that is still told immediately and not again on the next resume, a hint change before the first load that stays silent, and a pending change dropped when the view is destroyed. One caller-visible difference remains: pages may now get a shown or hidden hook during onResume, where before they got none.

@@ -23,6 +23,8 @@
     public String pageName = getClass().getSimpleName();
     /** The data has been loaded (the first show happened). */
     public boolean initialized = false;
+    /** The user-visible hint changed while not resumed, and the page is still to be told. */
+    private boolean visibilityPending = false;
 
     @Override
     public abstract int getLayoutId();
@@ -139,13 +141,23 @@
 
     // ---- after the first show
 
+    /**
+     * Tells the page of a changed hint: at once when it is resumed, otherwise when it next
+     * resumes, so that a tab switched in the background is not missed.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean wasVisible = getUserVisibleHint();
         boolean wasInitialized = initialized;
         super.setUserVisibleHint(isVisibleToUser);
-        if (wasInitialized && isResumed() && wasVisible != isVisibleToUser) {
+        if (!wasInitialized || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isResumed()) {
             visibilityChanged(isVisibleToUser);
+        } else {
+            // a second change before the resume takes the first one back
+            visibilityPending = !visibilityPending;
         }
     }
 
@@ -178,6 +190,19 @@
     public void onHide() {
     }
 
+    /**
+     * Tells the page (onVisibleAgain, or onInvisible and onHide) of a hint that changed while it
+     * was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visibilityPending) {
+            visibilityPending = false;
+            visibilityChanged(getUserVisibleHint());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -206,6 +231,8 @@
             onFragmentDestroy();
         }
         initialized = false;
+        // the next view starts with its own first show
+        visibilityPending = false;
         super.onDestroyView();
     }
 
